The graphics tests pass even for some wrong drawing, because most of them check only one edge of what they draw. The mirror test cannot tell a real flip from a one-pixel shift, since the image's second pixel is transparent. The anchor, clip and outline tests never check the far edge or the vertical bounds. The transform test never checks that turned regions swap width and height. Each test should pin the full extent and orientation of its output, so that off-by-one placement or a missing flip fails.

The tests in this class draw onto a 40x20 bitmap that starts fully transparent and read single pixels back with `at`. That approach is sound, but every check costs a line, so the tests sample only a few pixels. Where they sample only one side of a shape, a wrong result that happens to match on that side passes. My aim is to close those gaps in the existing tests. I am not adding any new behaviour to test.

The mirror test is the clearest case. It builds a 2x1 image, paints only the left pixel red, draws it with `drawImageMirror` at 5, 0, and checks that x 6 is red and x 5 is clear. The right pixel of the source is transparent, so x 5 reads clear whatever happens to it. Take an implementation that forgets to flip but moves the image one pixel right, drawing it at 6..7. Red lands on 6 and the transparent pixel lands on 7, so both assertions hold. The test cannot tell a mirror from a shift. To fix this I make the right pixel a second opaque colour. Then the flip puts that colour at x 5, and I can check both pixels plus the clear neighbours at 4 and 7. With the new checks, the shifted-but-unflipped drawing gives clear at 5 and blue at 7, and both fail. A correct mirror gives blue at 5, red at 6 and clear at 4 and 7. I add a `BLUE` constant next to `RED` and `CLEAR` in the same style, an opaque ARGB value, so the test needs no new literal.

The anchor test places a 4x4 square with three anchor combinations. Each time it checks the near corner for red and one or two neighbours for clear. For centre, centre at 10, 10 it checks 8, 8 red and 7, 8 and 12, 8 clear, which bounds the square horizontally. It never checks that 11, 11 is red, or that anything above or below the square is clear. A vertical anchor off by one would go unnoticed as long as row 8 stayed covered. I add the opposite corner as red and the pixels just above and below as clear. For centre, bottom at 30, 20 the test checks only 28, 16 and the pixel above it. I add 31, 19 as red and 27, 19 and 32, 19 as clear, which fixes the horizontal centring at the bottom row. For right, top at 40, 0 I add 39, 3 as red and 39, 4 as clear, so the square is known to stop after four rows. These squares cannot overlap, since they sit at x 8..11, 28..31 and 36..39, so no check is disturbed by another drawing.

I considered adding an odd-sized square, to pin how centring rounds. But the current lines say nothing about that rounding, and I do not want the test to assert a rule I have not confirmed in the drawing code. The far-edge checks address the gap that actually exists, so I leave the odd case out.

The clip test translates by 10, 5 and sets a 5x5 clip at 0, 0, which the comment says covers canvas x 10..14 and y 5..9. It then fills a rectangle bigger than the screen. The checks at 10, 5 and 14, 9 show the corners are red, and 15, 9 and 9, 5 show the clip stops at the left and right. Nothing checks the top or bottom. A clip that left y open would pass. I add 10, 4 and 14, 10 as clear. Both lie just outside the y range that the comment gives.

The same clip test then sets a second clip at 15, 0 with size 2x2, which is canvas x 25..26 and y 5..6, and checks that 26, 6 is red and 27, 6 is clear. That proves the clip was replaced rather than intersected, since an intersected clip would leave 26, 6 clear. It does not prove the new clip has the right size or place. A clip that grew leftward or downward would pass. I add 25, 5 as red, and 24, 5 and 26, 7 as clear. Pixel 24, 5 is outside the first clip as well, so the earlier fill cannot have painted it.

The outline test draws a 3x2 rectangle at 1, 1. Under the rule in its name, that covers x 1..4 and y 1..3. The test checks 1, 1 and 4, 3 as red, 5, 3 as clear, and the inside pixel 2, 2 as clear. It checks no overshoot on the bottom, left or top, and only one of the two inside pixels. Take an outline drawn one pixel too tall, reaching y 4. It passes today, because no check looks at row 4. I add 1, 4, 0, 1 and 1, 0 as clear and 3, 2 as clear. The comment names only 2, 2 as the inside pixel, so I change it to name both 2, 2 and 3, 2.

The sprite transform test creates a 3x2 region for each of the eight transforms and reads the six pixels back row by row. It uses the output's own width to step through rows. That is right for a correct output, but it means the test never states what the dimensions should be. An output with a wrong shape, such as the correct pixel sequence laid out as a single row, would read back the same six values. For transforms 0 to 3 the region keeps its 3x2 shape. For 4 to 7 it turns on its side and should come out 2 wide and 3 high, which the expected rows for those transforms already imply. I add width and height assertions that carry the transform number in the message, matching the existing array assertion, and a short comment giving the reason for the swap.

Apart from the blue pixel in the mirror test, none of this changes how the tests set up their drawings, and it loosens no check. Every existing assertion stays as it is, except the clear check at 5, 0 in the mirror test, which becomes a check for blue. The new ones check the opposite corner or the neighbour just outside each edge, which are the values a correct implementation has to produce according to the comments already in the tests.

The one new constant is confined to this class and changes nothing outside it. The resulting tests should fail on any off-by-one placement, clip size, outline size or missing flip in the mirror and transform paths. I have chosen every added pixel so that no two drawings in the same test can make it pass by accident.

@@ -14,7 +14,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsTest {
 
-	static final int RED = 0xffff0000, CLEAR = 0;
+	static final int RED = 0xffff0000, BLUE = 0xff0000ff, CLEAR = 0;
 
 	/**
 	 * A fresh 40x20 ARGB bitmap is all transparent, so untouched pixels read CLEAR.
@@ -38,16 +38,24 @@
 		// 48 = 16 | 32. The 4x4 square covers 8..11 on both axes.
 		g.drawImage(img, 10, 10, 48); // centre, centre
 		assertEquals(RED, at(8, 8));
+		assertEquals(RED, at(11, 11));
 		assertEquals(CLEAR, at(7, 8));
 		assertEquals(CLEAR, at(12, 8));
+		assertEquals(CLEAR, at(8, 7));
+		assertEquals(CLEAR, at(8, 12));
 		// 24 = 16 | 8. The square covers x 28..31 and y 16..19.
 		g.drawImage(img, 30, 20, 24); // centre, bottom
 		assertEquals(RED, at(28, 16));
+		assertEquals(RED, at(31, 19));
 		assertEquals(CLEAR, at(28, 15));
+		assertEquals(CLEAR, at(27, 19));
+		assertEquals(CLEAR, at(32, 19));
 		// 6 = 4 | 2. The square covers x 36..39 from the top row.
 		g.drawImage(img, 40, 0, 6); // right, top
 		assertEquals(RED, at(36, 0));
+		assertEquals(RED, at(39, 3));
 		assertEquals(CLEAR, at(35, 0));
+		assertEquals(CLEAR, at(39, 4));
 	}
 
 	@Test
@@ -63,33 +71,47 @@
 		assertEquals(RED, at(14, 9));
 		assertEquals(CLEAR, at(15, 9));
 		assertEquals(CLEAR, at(9, 5));
+		assertEquals(CLEAR, at(10, 4));
+		assertEquals(CLEAR, at(14, 10));
 		// In canvas terms this is x 25..26, y 5..6, outside the first clip, so drawing there shows
 		// the clip was replaced.
 		g.setClip(15, 0, 2, 2); // not intersected with the last one
 		g.fillRect(-10, -5, 40, 20);
+		assertEquals(RED, at(25, 5));
 		assertEquals(RED, at(26, 6));
 		assertEquals(CLEAR, at(27, 6));
+		assertEquals(CLEAR, at(24, 5));
+		assertEquals(CLEAR, at(26, 7));
 	}
 
 	@Test
 	public void drawRectCoversOneMoreThanItsSize() {
 		g.setColor(255, 0, 0);
-		// A 3x2 outline at 1, 1 fills x 1..4 and y 1..3 and leaves the inside pixel 2, 2 clear.
+		// A 3x2 outline at 1, 1 fills x 1..4 and y 1..3 and leaves the inside pixels 2, 2 and 3, 2
+		// clear.
 		g.drawRect(1, 1, 3, 2);
 		assertEquals(RED, at(1, 1));
 		assertEquals(RED, at(4, 3));
 		assertEquals(CLEAR, at(5, 3));
+		assertEquals(CLEAR, at(1, 4));
+		assertEquals(CLEAR, at(0, 1));
+		assertEquals(CLEAR, at(1, 0));
 		assertEquals(CLEAR, at(2, 2));
+		assertEquals(CLEAR, at(3, 2));
 	}
 
 	@Test
 	public void mirrorKeepsTheTopLeftCorner() {
 		Image img = Image.createImage(2, 1);
 		img.getImage().setPixel(0, 0, RED);
-		// The red left pixel of the 2x1 image lands on the right, at x 6.
+		img.getImage().setPixel(1, 0, BLUE);
+		// The red left pixel of the 2x1 image lands on the right, at x 6, and the blue right pixel
+		// on the left, at x 5, so a plain one-pixel shift cannot pass for a flip.
 		g.drawImageMirror(img, 5, 0, (byte) 0);
 		assertEquals(RED, at(6, 0));
-		assertEquals(CLEAR, at(5, 0));
+		assertEquals(BLUE, at(5, 0));
+		assertEquals(CLEAR, at(4, 0));
+		assertEquals(CLEAR, at(7, 0));
 	}
 
 	@Test
@@ -102,6 +124,9 @@
 			src.getImage().setPixel(1 + i % 3, 1 + i / 3, 0xff000000 | (i + 1));
 		for (int t = 0; t < 8; t++) {
 			Bitmap out = Image.createImage(src, 1, 1, 3, 2, t).getImage();
+			// transforms 4..7 turn the region on its side, so it comes out 2 wide and 3 high
+			assertEquals("width " + t, t < 4 ? 3 : 2, out.getWidth());
+			assertEquals("height " + t, t < 4 ? 2 : 3, out.getHeight());
 			int[] read = new int[6];
 			for (int i = 0; i < 6; i++)
 				read[i] = out.getPixel(i % out.getWidth(), i / out.getWidth()) & 0xffffff;
